The first Order Now test claims that with the server down, Order Now "keeps the cart and the screens", but it only checks the cart and that the review is not finishing. If the failed attempt finished the form or list screens, started the order-sent screen, or reached the server after all, the test would still pass. The later success checks cannot tell which click did what. The emptied-cart test also never dismisses its error dialog. Both tests should prove that a failed order and its OK button change nothing in the order flow.

The server-down test takes `before` from `OrderServer.orders()`, stops the server and clicks Order Now. It then checks the toast, the dialog message and the cart, and asserts only `review.isFinishing()` is false. Whether a new order was recorded is never checked at that point. It is inferred later from `before + 1` after the second, successful click. The comment there says exactly one new order "means that attempt recorded nothing", but that does not follow. If the failed click had recorded an order and the successful one had not, the count would still be `before + 1`, and `orders.get(before)` would be the failed attempt's order. It carries the same details and colours, so every field check would still pass.

The started-activity side has the same gap. After the failure nothing asks the review's shadow for a started screen. The later `next(review, ShoppingCartOrderSentActivity.class)` takes one intent off the queue. If the failed attempt had wrongly started the order-sent screen, that is an intent of the expected class, and the helper would accept it without complaint. The form and the list are likewise only checked after success, where `assertTrue(form.isFinishing())` passes whether they were finished by the failure or by the success. The comment above Order Now promises that the screens are kept, so the test claims more than it verifies.

Take two concrete cases. First, the failure handler calls `finish()` on the form. Today the test passes: the form is finishing, and the later assertion expects exactly that. With the new checks, `assertFalse(form.isFinishing())` right after OK fails at the step that caused it. Second, the failure posts the order anyway while reporting no server, and the retry reaches nothing. Today the size is `before + 1` and the test passes. With `assertEquals(before, OrderServer.orders().size())` placed straight after the failed click, the size would be `before + 1` there and the test fails.

So after the failed click I check the order count against `before` directly, and that `dialog.isShowing()` holds, not just that a dialog with the right message exists. After OK I check that the dialog is gone, that the cart is unchanged, that `shadowOf(review).getNextStartedActivity()` is null, and that neither review, form nor list is finishing. Dismissal from an AlertDialog button is posted to the dialog's handler, so an `idle()` has to come between the click and `assertFalse(dialog.isShowing())`. Without it, the paused looper would still show the dialog.

Once the failure is pinned down, the comment on the success count is wrong as written. It now rests on the direct check above, so I reword it rather than leave a faulty inference in place. Right after the order-sent intent is taken, I also assert that the review has nothing else queued. Since the failure has been shown to start nothing, this means the successful click started exactly one screen. I considered making `next()` itself assert that nothing else was started. But that helper serves every test, and I have not checked whether the landing or form screens queue extra intents at setup, so I keep the stricter check local to the order flow.

The emptied-cart test already checks the count, the showing dialog, the started activity and the three screens, but it stops before the user's only action, OK. The dialog is said to be the same one a stopped server gives, so OK should behave the same there. I click the positive button, idle, and check that the dialog closes and that the server count is still `before`. The review must still start nothing and none of the three screens may finish. This keeps the two failure paths symmetric.

Nothing here loosens an existing assertion. The cart check after OK stays, the success-path details stay, and the final dialog check at the end of the first test is unaffected. After the added `idle()` the error dialog is no longer showing, which is what that final check already expects. The server is still restarted in the `finally` block before any of the new assertions can fail, so a failure here cannot leave later tests without a server.

The edge to watch is ordering. The new `getNextStartedActivity()` call after the failure only consumes something if the failure wrongly started a screen, and in that case the test fails there anyway. So the later `next(review, ...)` still sees the success intent in the passing case.

@@ -357,21 +357,29 @@
 		} finally {
 			StubServers.start();
 		}
+		// The failed attempt itself must record no order, before the working one is tried.
+		assertEquals(before, OrderServer.orders().size());
 		assertEquals("Please turn on your Internet connection!", ShadowToast.getTextOfLatestToast());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Error occured while ordering shopping cart, No server found!", shadowOf(dialog).getMessage().toString());
-		// Dismissing the error with OK must leave both the cart and the review screen as they
-		// were.
+		// Dismissing the error with OK must close it and leave the cart and all three order
+		// screens as they were: the review starts no screen, and none of them is finished.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(Arrays.asList("101-1", "101-3"), cart());
+		assertNull(shadowOf(review).getNextStartedActivity());
 		assertFalse(review.isFinishing());
+		assertFalse(form.isFinishing());
+		assertFalse(list.isFinishing());
 
 		// Order Now again, with the server up
 		review.findViewById(R.id.orderNowBtn).performClick();
 		idle();
 		List<OrderServer.Order> orders = OrderServer.orders();
-		// "before" was taken ahead of the failed attempt, so exactly one new order means that
-		// attempt recorded nothing.
+		// The failed attempt was shown above to record nothing, so exactly one new order belongs
+		// to this click.
 		assertEquals(before + 1, orders.size());
 		OrderServer.Order order = orders.get(before);
 		// Details are keyed by lower-case field names; each colour is a string array of name,
@@ -383,6 +391,8 @@
 		assertEquals(Arrays.asList("Cinder Veil", "101-3", "3"), Arrays.asList(order.colors.get(1)));
 
 		Intent sent = next(review, ShoppingCartOrderSentActivity.class);
+		// One click, one screen: no second order-sent screen may be queued behind it.
+		assertNull(shadowOf(review).getNextStartedActivity());
 		// A sent order finishes the review, form and list screens alike, so Back cannot return
 		// into the order flow.
 		assertTrue(review.isFinishing());
@@ -424,5 +434,14 @@
 		assertNull(shadowOf(review).getNextStartedActivity());
 		// No screen in the flow is finished and none is started, so the user stays on the review.
 		assertFalse(review.isFinishing() || form.isFinishing() || list.isFinishing());
+
+		// OK only closes the dialog here as well: still no order, no started screen, and the
+		// review, form and list all stay open.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, OrderServer.orders().size());
+		assertNull(shadowOf(review).getNextStartedActivity());
+		assertFalse(review.isFinishing() || form.isFinishing() || list.isFinishing());
 	}
 }
